Settings that change the look of items can't be applied while the program is running. Loading them again only updates the shared static values. Any factory that already exists keeps its material shininess, its alpha test, its tertiary colours built from the old default red, green and blue, every appearance it has cached, and its default appearance.

A second load also never falls back: a size, scale, shininess or alpha test that has been removed from the settings keeps its last loaded value.

Wanted: a factory can take up freshly loaded settings on request, and code holding appearances can learn when that happens so it can ask for new ones.

Today the factory does everything in its constructor. It creates the shared line, material, colouring, rendering and texture attributes. It stores the per-target point, line, polygon and transparency attributes. It fills the tertiary colour map and builds the default appearance. The material takes the static shininess as it is at that moment, and the rendering attributes take the static alpha test function and value. The tertiary map picks up defaultRedVector, defaultGreenVector and defaultBlueVector as they are at that moment. The static loadSettings can change all of these afterwards, but nothing carries the new values into a factory that already exists.

The appearance cache makes this worse. It is a map that is probably only ever filled. An appearance built under the old shininess, sizes or selection colour is handed out again for the same key after a new load. Meanwhile a key that was never asked for gets built with the new sizes. One factory can end up serving a mix of old and new looks.

loadSettings has a second weakness once it can run more than once. It assigns a field only when the matching key is present. Take a first load whose settings hold a shininess of 20. Shininess becomes 20. On a second load without that key, the present lines leave it at 20 instead of the 64.0f the field starts with. The same holds for the scales, the sizes and both alpha test values. The one exception is largeSize, which is always recomputed as twice mediumSize. On the very first load the fields still hold their initial values, so the missing-key case happens to look right. It only goes wrong on a reload.

My plan is to split the constructor along the lines it already has into three parts. The first creates the shared attributes. The second stores the settings-independent per-target attributes and the common primary colour. The third, a static method, maps the tertiary colours. The default appearance is built by a small private method. The constructor then simply calls these in the same order as before, so a new factory ends up exactly as it does today.

On top of that I add a public operation that applies the currently loaded settings to an existing factory. It does four things. It creates the shared attributes again, so the material has the current shininess and the rendering attributes have the current alpha test. It maps the tertiary colours again with the current default colours. It empties the appearance cache and rebuilds the default appearance. A second public operation loads the settings of an application and then applies them, which is the usual case. The first stays separate because the static values are shared by every factory. PointCloudNode, for instance, keeps its own factory made through forShader. After one load, each factory needs to be brought up to date on its own without reading the settings several times.

I create new shared attribute objects rather than calling setShininess or setAlphaTestValue on the existing ones. The builder probably hands the same rendering attributes object to every appearance it makes, and some of those appearances may already be live in a scene graph. Changing a live component would need the right capability bits, and it would quietly restyle things behind the cache. Fresh objects leave the old appearances exactly as they were. The new ones get the new values.

The per-target attribute maps are not rebuilt. Their line widths, patterns, polygon modes and transparencies are fixed in code and do not depend on the settings, so running that part again would only churn objects. The primary colour stored there is also a fixed standard colour. The tertiary map is different because three of its entries come straight from the loaded default colours. Since that map is static, mapping it again simply overwrites the same keys.

For loadSettings, I reset the private values to their defaults before reading the settings. That covers shininess, the default and per-axis scales, the three sizes, and the alpha test function and value. To avoid repeating the literals, I name the defaults once as private constants and use them both in the field initialisers and in the reset. The initial values stay 64.0f, 1, 1, 2 and 1.0f, so nothing changes for a program that loads once at start.

I deliberately leave selectedVector and selectedColor out of the reset. They are public statics, and AppearanceBuilder reads selectedVector directly. Other code may well assign them without going through the settings, and resetting them on every load would override that. The three default colour vectors need no reset, because loadSettings already assigns them unconditionally and falls back to plain red, green and blue when they are missing.

Callers that hold appearances need to know they should ask again. They can register a plain Runnable with the factory. After the settings are applied and the cache is rebuilt, every registered listener is run. I iterate over a copy of the list so that a listener can unregister itself while it runs. Registration ignores null and duplicates, and removal of an unknown listener does nothing. I use Runnable rather than a new interface because the notification carries no data: the listener just asks the factory again. That means importing ArrayList and List.

Example: a factory is constructed before any settings are loaded, so its material shininess is 64.0f. The settings are then loaded with a shininess of 20. Under the present lines, that factory's shared material stays at 64.0f and any cached appearance keeps its old material. After applying the settings, the shared material is new with shininess 20. The cache is empty, so the next request for any key builds afresh, and the default appearance is rebuilt with the current values. Example two: the settings are loaded a second time without a shininess key. The present lines keep 20. The new lines give 64.0f, the same as an application that never set it.

Some edge cases. If the application is null, loadSettings already works on empty attributes, so a reload with null brings every value back to its default. A factory made through forShader keeps its shader support, since applying settings does not touch that field. Appearances handed out before a reload keep working with their old look until the holder asks again; nothing is invalidated under them. Running the tertiary mapping again also brings in default colours that were still null when the constructor first ran.

A test should pin down several things. It should show that a second load without a key falls back to the default. It should show that applying settings replaces the default appearance and makes getAppearance return a new object for a key it had cached. Two calls after that should again return the same instance. The material of a fresh appearance should carry the new shininess. A registered listener should run exactly once per application, and a removed one should not run at all. Finally, a freshly constructed factory should match one built today: same default appearance key and same stored attributes.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import model.Point3;
@@ -145,6 +147,16 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Defaults of the values that can be set in settings, used at start and
+	 * whenever a setting is missing when the settings are loaded
+	 */
+	private static final float DEFAULT_SHININESS = 64.0f;
+	private static final float DEFAULT_SCALE = 1;
+	private static final float DEFAULT_SIZE = 1;
+	private static final int DEFAULT_ALPHA_TEST_FUNCTION = 2;
+	private static final float DEFAULT_ALPHA_TEST_VALUE = 1.0f;
+
 	public static Appearance createAppearance() {
 		return new Appearance();
 	}
@@ -236,44 +248,44 @@
 	/**
 	 * Default scale
 	 */
-	private static float defaultScale = 1;
+	private static float defaultScale = AppearanceFactory.DEFAULT_SCALE;
 
 	/**
 	 * Scales, can be set in settings
 	 */
-	private static float scaleX = 1;
-	private static float scaleY = 1;
-	private static float scaleZ = 1;
+	private static float scaleX = AppearanceFactory.DEFAULT_SCALE;
+	private static float scaleY = AppearanceFactory.DEFAULT_SCALE;
+	private static float scaleZ = AppearanceFactory.DEFAULT_SCALE;
 
 	/**
 	 * Basic size of elements
 	 */
-	private static float baseSize = 1;
+	private static float baseSize = AppearanceFactory.DEFAULT_SIZE;
 
 	/**
 	 * Medium size of elements
 	 */
-	private static float mediumSize = 1;
+	private static float mediumSize = AppearanceFactory.DEFAULT_SIZE;
 
 	/**
 	 * Large size of elements
 	 */
-	private static float largeSize = 1;
+	private static float largeSize = AppearanceFactory.DEFAULT_SIZE;
 
 	/**
 	 * Alpha test function used for appearance
 	 */
-	private static int alphaTestFunction = 2;
+	private static int alphaTestFunction = AppearanceFactory.DEFAULT_ALPHA_TEST_FUNCTION;
 
 	/**
 	 * Alpha test value used for appearance
 	 */
-	private static float alphaTestValue = 1.0f;
+	private static float alphaTestValue = AppearanceFactory.DEFAULT_ALPHA_TEST_VALUE;
 
 	/**
 	 * Shininess of materials
 	 */
-	private static float shininess = 64.0f;
+	private static float shininess = AppearanceFactory.DEFAULT_SHININESS;
 
 	public static float unitScale = 1.0f;
 
@@ -315,6 +327,11 @@
 	 * Map of appearances
 	 */
 	private Map<String, Appearance> appearanceCache = new HashMap<String, Appearance>();
+
+	/**
+	 * Told each time the settings are applied again to this factory
+	 */
+	private final List<Runnable> settingsListeners = new ArrayList<Runnable>();
 
 	@SuppressWarnings("all")
 	private void storeMaterial(Material myMaterial, String name) {
@@ -515,6 +532,19 @@
 	 */
 	public static void loadSettings(final Application2 application) {
 		final Attributes2 attributes = application == null ? new Attributes2() : application.getSettings();
+		// Start again from the defaults, so that a setting missing now does
+		// not keep the value of an earlier load. The selection color is left
+		// alone, as it is public and may be set elsewhere.
+		AppearanceFactory.shininess = AppearanceFactory.DEFAULT_SHININESS;
+		AppearanceFactory.baseSize = AppearanceFactory.DEFAULT_SIZE;
+		AppearanceFactory.mediumSize = AppearanceFactory.DEFAULT_SIZE;
+		AppearanceFactory.largeSize = AppearanceFactory.DEFAULT_SIZE;
+		AppearanceFactory.defaultScale = AppearanceFactory.DEFAULT_SCALE;
+		AppearanceFactory.scaleX = AppearanceFactory.DEFAULT_SCALE;
+		AppearanceFactory.scaleY = AppearanceFactory.DEFAULT_SCALE;
+		AppearanceFactory.scaleZ = AppearanceFactory.DEFAULT_SCALE;
+		AppearanceFactory.alphaTestFunction = AppearanceFactory.DEFAULT_ALPHA_TEST_FUNCTION;
+		AppearanceFactory.alphaTestValue = AppearanceFactory.DEFAULT_ALPHA_TEST_VALUE;
 		if (attributes.containsKey(strings[32])) {
 			AppearanceFactory.shininess = (float) ((Double) attributes.get(strings[40])).doubleValue();
 		}
@@ -579,6 +609,18 @@
 	 */
 	// ------------------------------------------------------
 	public AppearanceFactory() {
+		this.createSharedAttributes();
+		this.storeDefaultAttributes();
+		AppearanceFactory.mapTertiaryVectors();
+		this.defaultAppearance = this.buildDefaultAppearance();
+	}
+
+	/**
+	 * Creates the line, material, coloring, rendering and texture attributes
+	 * shared by the appearances built from now on. The material takes the
+	 * current shininess and the rendering attributes the current alpha test.
+	 */
+	private void createSharedAttributes() {
 		// Create the line attributes
 		this.lineAttributes = new LineAttributes(1.0f, 0, true);
 		this.lineAttributes.setLineAntialiasingEnable(true);
@@ -611,7 +653,14 @@
 		// Create texture attributes
 		this.textureAttributes = new TextureAttributes();
 		this.textureAttributes.setTextureMode(AppearanceFactory.TEXTURE_MODE);
-
+	}
+
+	/**
+	 * Stores the point, line, polygon and transparency attributes of the known
+	 * targets, and the common primary colors. None of these depend on the
+	 * settings.
+	 */
+	private void storeDefaultAttributes() {
 		// Define default point attributes for points and vertices
 		PointAttributes pointAttributes = new PointAttributes();
 		// Define point size
@@ -772,7 +821,14 @@
 		storeTransparencyAttributes(myTA, strings[103]);
 		storeTransparencyAttributes(myTA, strings[23]);
 		storeTransparencyAttributes(myTA, strings[30]);
-
+	}
+
+	/**
+	 * Maps the known targets to their tertiary colors. The default red, green
+	 * and blue colors come from the settings, so this runs again whenever the
+	 * settings are applied.
+	 */
+	private static void mapTertiaryVectors() {
 		// color mapping
 		AppearanceFactory.putTertiaryVector(AppearanceFactory.whiteVector, strings[50]);
 		AppearanceFactory.putTertiaryVector(AppearanceFactory.whiteVector, strings[79]);
@@ -792,9 +848,67 @@
 		AppearanceFactory.putTertiaryVector(AppearanceFactory.redVector, strings[9]);
 		AppearanceFactory.putTertiaryVector(AppearanceFactory.whiteVector, strings[22]);
 		AppearanceFactory.putTertiaryVector(AppearanceFactory.redVector, strings[43]);
-
-		this.defaultAppearance = this.buildAppearance(this.buildAppearanceKey(ItemState.UNSELECTED, strings[75], "", false,
-				"", AppearanceFactory.yellowColor, null, false));
+	}
+
+	/**
+	 * Builds the default appearance from the current shared attributes
+	 * 
+	 * @return the default appearance
+	 */
+	private Appearance buildDefaultAppearance() {
+		return this.buildAppearance(this.buildAppearanceKey(ItemState.UNSELECTED, strings[75], "", false, "",
+				AppearanceFactory.yellowColor, null, false));
+	}
+
+	/**
+	 * Applies the settings currently loaded to this factory. The shared
+	 * material and rendering attributes are created anew with the current
+	 * shininess and alpha test, the tertiary colors follow the current default
+	 * colors, the cached appearances are dropped and the default appearance is
+	 * built again. Appearances handed out before keep their old look; the
+	 * registered listeners are told so that they can ask for new ones.
+	 */
+	public void applySettings() {
+		this.createSharedAttributes();
+		AppearanceFactory.mapTertiaryVectors();
+		this.appearanceCache.clear();
+		this.defaultAppearance = this.buildDefaultAppearance();
+		for (final Runnable listener : new ArrayList<Runnable>(this.settingsListeners)) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Loads the settings of the application and applies them to this factory.
+	 * Other factories keep what they built until their settings are applied.
+	 * 
+	 * @param application
+	 *            the application, may be null
+	 */
+	public void reloadSettings(final Application2 application) {
+		AppearanceFactory.loadSettings(application);
+		this.applySettings();
+	}
+
+	/**
+	 * Registers a listener told each time the settings have been applied to
+	 * this factory, so that it can ask for fresh appearances
+	 * 
+	 * @param listener
+	 */
+	public void addSettingsListener(final Runnable listener) {
+		if (listener != null && !this.settingsListeners.contains(listener)) {
+			this.settingsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with addSettingsListener
+	 * 
+	 * @param listener
+	 */
+	public void removeSettingsListener(final Runnable listener) {
+		this.settingsListeners.remove(listener);
 	}
 
 	/**
